On the tenant certification form, the lease start and end dates can be picked in any order and any combination. If the end date is before the start date, or the same day, the form accepts it silently and only complains when the user taps submit. Changing the start date to a day after an already chosen end date also leaves both labels showing a pair that can never be submitted. The form should refuse or clear an impossible date pair as soon as it is picked, so the user gets feedback at the row they are editing.

Right now onInitView builds two date rows with row(...), which returns the label TextViews tvStart and tvEnd. Each row gets a click listener that opens chooseDate with a lambda. That lambda stores the chosen day in startTime or endTime and writes it into the label. Neither lambda looks at the other field, so whatever the picker returns is kept as it is.

The only place the two days are compared is checkMore, which runs during submit. It appends "租房结束时间需晚于开始时间" when endTime.compareTo(startTime) <= 0. The rule itself is correct, but it comes too late. The user can pick a start of "2024-03-01" and an end of "2024-02-01", see both days in the labels, fill in everything else, and only then learn that the end date has to be picked again.

The opposite order hurts in the same way. Say the user picks end "2024-12-31" and then changes the start to "2025-01-01". Today both are kept, both labels show them, and the form is in a state that cannot be submitted, with nothing visible saying so.

I want each pick checked against the other day at the moment it is made. For the end date, a day that is not after the start is simply refused. The previous endTime and the label stay as they were, and a short Toast explains why. For the start date, refusing the pick would be odd, because the user is usually moving the whole lease. So the new start is accepted, and if the existing end no longer comes after it, the end is cleared. The end label goes back to the same "请选择" text the row starts with, and a Toast asks for a new end date.

To do this, the handlers need the labels outside onInitView. The local tvStart and tvEnd become fields, tvStartTime and tvEndTime. The two lambdas become two private methods, onStartChosen and onEndChosen, passed as method references to chooseDate. chooseDate and DayListener stay exactly as they are, since they already give each row its own callback. The "请选择" text is now needed both when the rows are built and when the end row is reset, so it moves into one constant, DATE_HINT, used in both places. That way the reset text cannot drift from the initial one.

The date rule now lives in two places: the pick handlers and checkMore. I pull it into one small static helper, isAfter(end, start), which returns end.compareTo(start) > 0. It relies on the same fact the existing comment states: both strings are "yyyy-MM-dd", so text order is date order. checkMore keeps its check but uses !isAfter(endTime, startTime), which is exactly the old compareTo(...) <= 0. Its message and the order of its lines do not change. The comment there claims the equal-day case fails "since compareTo returns 0", and that would no longer read right, so I reword it in terms of isAfter. I keep the submit-time check on purpose as a last guard, and a comment says the pickers already refuse such a pair.

I considered disabling the end row until a start is picked, or limiting the wheel's range to days after the start. The first makes the user follow a fixed order for no real reason. The second would need something from DateChooseWheelViewDialog that this form does not use today: it only calls setDateDialogTitle, setTimePickerGone and showDateChooseDialog. Checking the returned day in the callback uses only what is already in hand, and it works whichever order the user picks in.

For the Toast I add the android.widget.Toast import and a small showDateTip(String) helper, so both handlers show the tip the same way. I use getContext(), the same context chooseDate already passes to the dialog. The callback only fires while the dialog is on screen, so the fragment is attached at that point.

Edge cases. If no start has been picked, onEndChosen accepts any end, because the start != null condition is false. checkMore still reports a missing start at submit, as it does now. If no end has been picked, onStartChosen changes nothing about the end, because endTime is null. An end equal to the start is refused, matching the <= 0 rule already in checkMore. When the end is cleared after a start change, endTime becomes null, so checkMore's existing TextUtils.isEmpty(endTime) branch reports "租房结束时间未选择" if the user submits without choosing again. post still sends startTime and endTime unchanged, so the request format is untouched.

Worked examples under the new code. Start "2024-03-01", then end "2024-02-01": isAfter("2024-02-01", "2024-03-01") is false, so endTime stays null, the end row keeps showing "请选择", and the Toast says "租房结束时间需晚于开始时间". End "2024-12-31" first, then start "2025-01-01": startTime becomes "2025-01-01", isAfter("2024-12-31", "2025-01-01") is false, so endTime becomes null, the end label shows "请选择", and the Toast says "租房开始时间已变更,请重新选择结束时间". Start "2024-03-01" and end "2025-02-28" pass without any tip, just as before.

A test should pin down four things. The end handler refuses an end on or before the start and keeps the earlier end. The start handler clears only an end that is no longer later. An end picked with no start set is kept. And checkMore still adds its three messages under the same conditions as before. isAfter is pure, so it can be tested directly with equal, earlier and later strings.

Nothing outside this fragment changes. AddTenantActivity still builds it with new AddTenantFragment(), and the request, the success event and the closing dialog all stay the same.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvarel.idoru.app.NeighbourApplication;
 import com.alvarel.idoru.R;
@@ -28,8 +29,13 @@
  */
 public class AddTenantFragment extends AddRealEsateFragment {
 
+    private static final String DATE_HINT = "请选择";
+
     private String startTime;
     private String endTime;
+    // Kept so that a pick on one row can reset the other row's label.
+    private TextView tvStartTime;
+    private TextView tvEndTime;
 
     @Override
     protected void onInitView() {
@@ -39,22 +45,47 @@
         rootView.findViewById(R.id.cl_upload_type).setVisibility(View.GONE);
         ivPhoto2.setVisibility(View.VISIBLE);
         tvPhotoTip.setText("请上传租赁合同照片(两张)");
-        TextView tvStart = row(R.id.cl_start_time, "租房开始时间", "请选择");
-        TextView tvEnd = row(R.id.cl_end_time, "租房结束时间", "请选择");
+        tvStartTime = row(R.id.cl_start_time, "租房开始时间", DATE_HINT);
+        tvEndTime = row(R.id.cl_end_time, "租房结束时间", DATE_HINT);
         View clStart = rootView.findViewById(R.id.cl_start_time);
         View clEnd = rootView.findViewById(R.id.cl_end_time);
         clStart.setVisibility(View.VISIBLE);
         clEnd.setVisibility(View.VISIBLE);
-        // Each row's picker writes its own field and label through a DayListener, so one
-        // chooseDate serves both rows.
-        clStart.setOnClickListener(v -> chooseDate("租房开始时间", day -> {
-            startTime = day;
-            tvStart.setText(day);
-        }));
-        clEnd.setOnClickListener(v -> chooseDate("租房结束时间", day -> {
-            endTime = day;
-            tvEnd.setText(day);
-        }));
+        // Each row's picker hands its day to its own handler through a DayListener, which checks
+        // it against the other row's day, so one chooseDate serves both rows.
+        clStart.setOnClickListener(v -> chooseDate("租房开始时间", this::onStartChosen));
+        clEnd.setOnClickListener(v -> chooseDate("租房结束时间", this::onEndChosen));
+    }
+
+    private void onStartChosen(String day) {
+        startTime = day;
+        tvStartTime.setText(day);
+        // A new start day on or after the chosen end day makes that end day invalid, so it is
+        // dropped and the end row asks for a choice again.
+        if (endTime != null && !isAfter(endTime, startTime)) {
+            endTime = null;
+            tvEndTime.setText(DATE_HINT);
+            showDateTip("租房开始时间已变更,请重新选择结束时间");
+        }
+    }
+
+    private void onEndChosen(String day) {
+        // An end day on or before the start day is refused and the previous end day stays.
+        if (startTime != null && !isAfter(day, startTime)) {
+            showDateTip("租房结束时间需晚于开始时间");
+            return;
+        }
+        endTime = day;
+        tvEndTime.setText(day);
+    }
+
+    private void showDateTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both days are "yyyy-MM-dd", so text order is date order. An equal day is not after.
+    private static boolean isAfter(String end, String start) {
+        return end.compareTo(start) > 0;
     }
 
     private void chooseDate(String title, DayListener listener) {
@@ -83,9 +114,9 @@
         if (TextUtils.isEmpty(endTime)) {
             sb.append("租房结束时间未选择\n");
         }
-        // Both are "yyyy-MM-dd", so text order is date order.
-        if (startTime != null && endTime != null && endTime.compareTo(startTime) <= 0) {
-            // An end day equal to the start day also fails, since compareTo returns 0. If either
+        // The pickers already refuse such a pair; this stays as the last check before posting.
+        if (startTime != null && endTime != null && !isAfter(endTime, startTime)) {
+            // An end day equal to the start day also fails, since isAfter needs a later day. If either
             // day is unset, only its missing-day line is added, because this check needs both.
             sb.append("租房结束时间需晚于开始时间\n");
         }
